The offline max-date table can only be filtered by farm, so finding the entry for one flock on a farm means loading every flock's row and searching them by hand. Add a lookup that returns only the rows for a given farm and flock, matched exactly.

The class is the offline store for each farm's flock, age and max entry date. Today the only filtered list reader is getMaxFarmListByFarm. It binds the farm name as a parameter against KEY_Max_Farm and turns each row into a MaxFarmList, reading the id as text. A daily-entry screen that already knows the flock still gets back every flock for that farm. Each caller then has to loop over the list and compare flock strings itself. Since a farm/flock pair is the natural key for a max entry date, the store should answer that question directly.

I am adding a sibling reader that takes the farm and the flock and filters on both KEY_Max_Farm and KEY_Max_Farm_Flock, with both values bound as parameters. It copies the existing by-farm reader: the same SELECT * query, the same getColumnIndex mapping with the id read via getString, and the same close of cursor and database. The two lists are then built the same way. I could make getMaxFarmListByFarm accept an optional flock, but changing a method that two activities already call with one argument risks their behaviour. A separate method leaves them untouched. I am also not adding the debug Log.e call, because it only prints an unfilled query. The class header gets one sentence saying rows can be filtered by farm alone or by farm and flock.

Suppose the table holds farm "F1" with flocks "A" and "B". Today getMaxFarmListByFarm("F1") returns both rows and the caller must pick out "B". With the new reader, ("F1", "B") returns only the "B" row, and ("F1", "C") returns an empty list. The match is exact and case-sensitive, the same as the existing farm filter. insertMany stores a missing flock as an empty string, so passing "" finds those rows. A null argument is probably rejected by rawQuery's argument binding, just as a null farm would be today.

A test should insert rows for two flocks on one farm plus one row on another farm. It should then check that only the matching pair comes back, with its id as text and its age and date intact.

@@ -4,7 +4,7 @@
  * from the class's own DBHelper and close it when done. deleteAllrecord goes through the shared
  * DatabaseManager instead. insertMany loads a downloaded list of MaxFarmDateSuccessData in one
  * transaction, and the list readers turn rows into MaxFarmList objects with the id rendered as a
- * string.
+ * string. Rows can be filtered by farm alone or by farm and flock together.
  */
 package com.garsatra.tulassibroilers.OfflineData.SQLiteClasses.FarmMaxDate;
 
@@ -287,5 +287,34 @@
         return filterMaxFarmList;
     }
 
+    /**
+     * Returns the rows whose maxFam equals farm and whose maxFarmFlock equals flock exactly; both
+     * values are bound as parameters, and no match gives an empty list.
+     */
+    public List<MaxFarmList> getMaxFarmListByFarmAndFlock(String farm, String flock) {
+        List<MaxFarmList> filterMaxFarmList = new ArrayList<MaxFarmList>();
+
+        String selectQuery = "SELECT  * FROM " + FarmMaxDateSQL.TABLE + " where " + FarmMaxDateSQL.KEY_Max_Farm + " = ? and " + FarmMaxDateSQL.KEY_Max_Farm_Flock + " = ?";
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{farm, flock});
+        if (c.moveToFirst()) {
+            do {
+                MaxFarmList maxFarmList = new MaxFarmList();
+                maxFarmList.setMaxFarmId(c.getString(c.getColumnIndex(FarmMaxDateSQL.KEY_ID)));
+                maxFarmList.setMaxFarm(c.getString(c.getColumnIndex(FarmMaxDateSQL.KEY_Max_Farm)));
+                maxFarmList.setMaxFarmFlock(c.getString(c.getColumnIndex(FarmMaxDateSQL.KEY_Max_Farm_Flock)));
+                maxFarmList.setMaxFarmAge(c.getString(c.getColumnIndex(FarmMaxDateSQL.KEY_Max_Age)));
+                maxFarmList.setMaxFarmMaxDate(c.getString(c.getColumnIndex(FarmMaxDateSQL.KEY_Max_Date)));
+                filterMaxFarmList.add(maxFarmList);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+
+        return filterMaxFarmList;
+    }
+
 
 }
